The largest-code lookup is written out twice: once in one alias branch of runReport and once in one group-label branch of computeTotals. The two copies differ only in their variable names, and they can drift apart. One shared lookup is wanted, with the same printed output and the same failure on empty codes.

Two branches compute the same thing. The "SSrVZxYIbbwClMnoSeXANXsEMb" case in runReport and the "TBLQFZeAsoexAEeu" case in computeTotals each start from codes[0] and scan codes with a strict greater-than check. Each then prints the result as an int. The only difference is the local name, peak in one and ceiling in the other. The comment in computeTotals already says it repeats the search in runReport, so the duplication is known and nothing ties the copies together. If one copy changes its start value or its comparison and the other does not, the two aliases report different maxima for the same codes.

I will move the scan into one private method, largestCode, that returns the maximum of the shared codes field. Both branches will print its result. It stays an instance method with no parameters because both copies read the field directly, and neither branch has any other array to pass. I am not touching the other repeated pieces, such as the sum of code * 10 and the flags token loop. They print under different labels and sit inside their own try/catch blocks, so folding them in would be a separate change.

The helper keeps the codes[0] start. An empty codes array still throws ArrayIndexOutOfBoundsException, and it still escapes both switch branches uncaught, as it does now. Ties keep the first maximum because the comparison stays strict, although for an int value that makes no difference to the output. The comment in runReport stays true as written. The comment in computeTotals calls the logic the "same maximum search", so I will reword it to point at the shared maximum. A test should call runReport with "SSrVZxYIbbwClMnoSeXANXsEMb" and computeTotals with "TBLQFZeAsoexAEeu". Both should print the same line and return their fixed values.

With the current codes, 211928522 is the first entry and no later entry is larger. Today both branches print 211928522, and after the change both still print 211928522. If codes were {5, 9, 9, 2}, both would print 9 before and after.

@@ -53,9 +53,7 @@
             case "SSrVZxYIbbwClMnoSeXANXsEMb": {
                 // Needs a non-empty codes array; with the current values the largest is the first
                 // entry, 211928522.
-                int peak = codes[0];
-                for (int c : codes) if (c > peak) peak = c;
-                System.out.println(peak);
+                System.out.println(largestCode());
                 return "DPLzzCytigNKXreECNmgexvi";
             }
         }
@@ -82,11 +80,8 @@
                 return new double[]{108843.123, 59816.165, 43099.19, 54226.48, 189760.184, 140731.58, 164022.118, 20408.198, 143783.84, 118309.3, 188711.206, 34534.244};
             }
             case "TBLQFZeAsoexAEeu": {
-                // Same maximum search as in runReport, so it also prints 211928522 for the current
-                // codes.
-                int ceiling = codes[0];
-                for (int c : codes) if (c > ceiling) ceiling = c;
-                System.out.println(ceiling);
+                // Same maximum as in runReport, so it also prints 211928522 for the current codes.
+                System.out.println(largestCode());
                 return new double[]{150806.196, 192634.136, 19890.14, 95657.182, 64867.209, 100338.99, 34534.244};
             }
         }
@@ -104,6 +99,16 @@
             processAmounts(amounts, codes);
             return new double[]{192721.165, 154075.72, 75569.127, 319.73, 108671.93, 112372.13, 26022.7, 34534.244};
         }
+    }
+
+    /**
+     * Largest entry of the shared codes, scanning from the first entry; an empty codes array
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private int largestCode() {
+        int peak = codes[0];
+        for (int c : codes) if (c > peak) peak = c;
+        return peak;
     }
 
     /**
